The tests for the SSO ACL, the forced access-token-check flag and direct access-token validation almost only check the happy path. Token validation is checked only against a mismatched yyuid. Nothing covers a token the server never issued, a wrong secret, or token and secret passed in swapped order. The ACL and flag checks never ask about an app id the server does not know. A client that accepted too much in these cases would still pass. These checks should also be pinned down with the inputs they must reject.

Three checks that cookie validation relies on are barely tested. The SSO ACL test waits for the deny set to load. It then asserts that 2001 and 3001 are denied and 1002 is allowed. The flag test asserts that 1004 is forced and 1002 is not. The token test passes APPID, APPKEY, "token-50001", "secret-50001" and "50001" to validAccessTokenByYyuid and expects true. It repeats the call with "50002" as the yyuid and expects false. That single false case is the only negative input the token check sees.

This leaves real gaps. The mismatched-yyuid case can pass for many wrong reasons, for example a client that only compares the yyuid and never sends the token or secret. A client that ignored the secret would pass everything here. So would one that accepted any token for a known yyuid, or one that mixed up the order of its token and secret arguments. None of these is caught today. The ACL and flag checks are also never asked about an app id missing from the server's lists. That is the case most likely to go wrong if a fresher treats "not found" as "denied" or "forced".

I want every one of these checks to face inputs it must reject, beside the ones it must accept. I will do it with more assertions and small new test methods, not by touching the checks that exist. Every current assertion stays as strong as it is: 2001 and 3001 stay denied, 1002 stays allowed, 1004 stays forced, and the valid token pair still validates.

The literal strings "token-50001", "secret-50001" and "50001" will be repeated in several new cases. I will lift them into private constants TOKEN, SECRET and YYUID. I will also add a small private helper that calls validAccessTokenByYyuid with APPID and APPKEY fixed. Each case then states only what differs: the token, the secret or the yyuid. That keeps the wrong value in each case obvious, which is the point of a rejection test. The unknown app id "9999" already appears in the key-request test. I will give it a constant, UNKNOWN_APPID, and reuse it in the ACL and flag tests, so the whole class uses one notion of "an app the server does not know". APPID and APPKEY stay as they are, package-visible and unchanged, because CookieLoginTest reads both. The new constants are private, since nothing else needs them.

For the ACL, I add one assertion after the existing ones: ssoACLChk(UNKNOWN_APPID).isAllow() must be true. It comes after the polling loop, so the deny set has already loaded. A denial from an empty set cannot be mistaken for a real answer, because 2001 has already been seen denied. The stub's deny set names 2001 and 3001. An app id it never mentions should probably be allowed, like 1002, since the ACL works as a deny list and not an allow list. If the fresher treated an unknown id as denied, that would be a behaviour change worth catching.

For the flag, I add a separate test that isForceCheckAccesstoken(UNKNOWN_APPID) is false. I keep it apart from the current test so a failure points straight at the unknown-id case. I do not add more listed ids, because I only know what the stub says about 1004 and 1002.

For token validation, the existing method keeps both of its assertions. They now go through the helper and the constants, with the same values as before. With TOKEN, SECRET and YYUID the call gives true. With "50002" as yyuid it gives false, exactly as today. The new cases cover the three other mismatches. An unissued token "token-unknown" with the right secret and yyuid must give false. The right token with the secret "secret-50002" must give false. SECRET passed as the token and TOKEN as the secret must also give false. A fourth case guards against state carried between calls: a rejected attempt followed by the valid pair must still give true. Each case starts with a short comment saying what it pins down, in the same style as the comments already in the file.

These expectations rest on the stub server checking the token, secret and yyuid together. That is probably so, given how the existing false case for "50002" behaves, but it still has to be checked against the stub. I deliberately leave out a wrong app key and an unknown app id for token validation. The key-request test shows that this client family raises OAuthClientException for those, and I do not know whether validAccessTokenByYyuid returns false or throws. Asserting either would be a guess.

The helper is declared throws Exception, like the test it replaces. Whatever checked exceptions validAccessTokenByYyuid declares, the new methods compile without knowing them. The new test methods also declare throws Exception. The flag test does not, because isForceCheckAccesstoken is already called without one.

Ordering matters in this class, because the header warns that some tests change server data or restart the server. None of the new cases touch the AES or RSA data or the server process. The ACL deny set, the flag and the tokens are not changed by the emergent-refresh or backup-host tests as far as those tests show. The backup test restarts the main server in its finally block, so a token test that runs later still reaches the main server. The new cases should therefore hold under any method order JUnit picks.

In the key-request test, the literal "9999" is replaced by UNKNOWN_APPID. The array is then { UNKNOWN_APPID, APPKEY } and { APPID, "wrong-appkey" }, and both entries must still raise OAuthClientException. The failure message still prints "9999/appkey-1001-6f1c2a" for the first pair, since the constant holds the same string.

Finally, the header comment says the ACL, the flag and token validation "are checked too". That stays true, but it undersells the new intent. I extend that sentence to say each check is exercised with inputs it must accept and inputs it must reject. The rest of the comment, including the warning about persistent server changes, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the background data sources that cookie validation relies on, all served by a local
  * AuthServer. These are the AES and RSA key freshers with current and previous keys, emergency key
  * refresh and fallback to a backup host. The SSO ACL, the forced token-check flag and direct token
- * validation are checked too. Some tests change the server data or restart the server, and those
+ * validation are checked too, each with inputs it must accept and inputs it must reject. Some tests
+ * change the server data or restart the server, and those
  * changes persist for later tests in the class.
  */
 package com.duowan.udb.auth;
@@ -24,6 +25,12 @@
 
 	static final String APPID = "1001";
 	static final String APPKEY = "appkey-1001-6f1c2a";
+	// An app id the server does not know, used wherever a check must handle an unregistered app.
+	private static final String UNKNOWN_APPID = "9999";
+	// The access token pair that the server holds for YYUID.
+	private static final String TOKEN = "token-50001";
+	private static final String SECRET = "secret-50001";
+	private static final String YYUID = "50001";
 	private static AuthServer server;
 
 	@BeforeClass
@@ -87,7 +94,7 @@
 	public void unknownAppidOrWrongAppkeyFetchesNoKey() {
 		// Both an unknown app id and a wrong app key for a known id must raise
 		// OAuthClientException.
-		for (String[] app : new String[][] { { "9999", APPKEY }, { APPID, "wrong-appkey" } }) {
+		for (String[] app : new String[][] { { UNKNOWN_APPID, APPKEY }, { APPID, "wrong-appkey" } }) {
 			try {
 				QueryAPIDIServiceHelper.getSecureKeyAES(app[0], app[1], "normal");
 				fail("no key for " + app[0] + "/" + app[1]);
@@ -109,6 +116,9 @@
 		// 3001 is denied as well, while 1002 is allowed.
 		assertFalse(acl.ssoACLChk("3001").isAllow());
 		assertTrue(acl.ssoACLChk("1002").isAllow());
+		// An app id that no deny set mentions, such as one the server does not know, is allowed
+		// once the ACL has loaded.
+		assertTrue(acl.ssoACLChk(UNKNOWN_APPID).isAllow());
 	}
 
 	@Test
@@ -118,8 +128,43 @@
 	}
 
 	@Test
+	public void forcedAccessTokenCheckIsOffForAnUnknownAppid() {
+		// Only app ids the server lists are forced; an id it never returned must not be.
+		assertFalse(WhethForceChkAcctokenFresher.isForceCheckAccesstoken(UNKNOWN_APPID));
+	}
+
+	@Test
 	public void validatesAnAccessTokenAgainstItsYyuid() throws Exception {
-		assertTrue(YYSecCenterOpenWSInvoker.validAccessTokenByYyuid(APPID, APPKEY, "token-50001", "secret-50001", "50001"));
-		assertFalse(YYSecCenterOpenWSInvoker.validAccessTokenByYyuid(APPID, APPKEY, "token-50001", "secret-50001", "50002"));
+		assertTrue(validFor(TOKEN, SECRET, YYUID));
+		assertFalse(validFor(TOKEN, SECRET, "50002"));
+	}
+
+	@Test
+	public void rejectsAnAccessTokenTheServerNeverIssued() throws Exception {
+		// A token the server does not hold fails even with the right secret and yyuid.
+		assertFalse(validFor("token-unknown", SECRET, YYUID));
+	}
+
+	@Test
+	public void rejectsAnAccessTokenWithTheWrongSecret() throws Exception {
+		// The right token and yyuid must not pass with a secret that belongs to no such token.
+		assertFalse(validFor(TOKEN, "secret-50002", YYUID));
+	}
+
+	@Test
+	public void rejectsSwappedTokenAndSecret() throws Exception {
+		// Token and secret are not interchangeable, so passing them in the wrong order fails.
+		assertFalse(validFor(SECRET, TOKEN, YYUID));
+	}
+
+	@Test
+	public void aRejectedTokenDoesNotSpoilALaterValidOne() throws Exception {
+		// A failed check leaves no state behind, so the valid pair still passes right after it.
+		assertFalse(validFor(TOKEN, "secret-50002", YYUID));
+		assertTrue(validFor(TOKEN, SECRET, YYUID));
+	}
+
+	private static boolean validFor(String token, String secret, String yyuid) throws Exception {
+		return YYSecCenterOpenWSInvoker.validAccessTokenByYyuid(APPID, APPKEY, token, secret, yyuid);
 	}
 }
